A page whose first picture is an animated GIF opens a file stream for it when the page is built, and nothing ever closes that stream. In a reader where pages are created and dropped constantly while swiping, each GIF page holds an open file for as long as it stays in memory. A page that leaves the screen and comes back is given no fresh stream, and a file that failed to open is never tried again. GIF pages should let go of their file while off screen and play from a fresh stream when shown again.

Today the constructor handles a GIF in the media block, after the image and mediabox branches. The check is whether mediaView is non-null and the lower-cased title contains ".gif". It then creates a local FileInputStream for filePath + "content/" + the title and passes it to the SingleImageView found under ViewIds.image_view through setInputStream. If opening fails, it prints the stack trace and passes null. The stream lives only in the local variable fis. After the constructor returns, the page has no reference to it, so it can never close it.

That is the weakness. A reader like this builds many page views while the user pages through an issue, and probably throws most of them away again. Each GIF page keeps one open file descriptor until the stream object is finalised. The view also keeps whatever stream it got at construction. When the page is detached and later attached to a window again, nothing gives it a new stream, and the old stream has probably already been read to its end by the image view. A file that could not be opened at construction time also stays missing for the life of the page.

The natural hooks are onAttachedToWindow and onDetachedFromWindow. The class already overrides the other view lifecycle methods (onDraw, onMeasure, onLayout), so two more overrides fit its style. To use them the page has to remember three things: the SingleImageView, the full path, and the stream currently handed to the view. I will keep these as package-private fields gifView, gifPath and gifStream, next to the other views that "stay null unless the matching constructor branch created them". gifView and gifPath are set only in the GIF branch. For every non-GIF page both hooks therefore do nothing.

Opening the file moves into a small static helper, openGifStream(path). It keeps the existing error handling exactly: catch IOException, printStackTrace, return null. Because the constructor calls that same helper, the detection rule, the path and the null fallback on failure all stay as they are. The constructor's comment about "A.GIF" and "x.gif.png" matching stays true. I extend it with one sentence saying that the view and path are now kept. A second helper, releaseGifStream, closes gifStream if there is one, prints any IOException from close the way the file does elsewhere, and sets the field to null.

On detach, gifView is first given setInputStream(null) and only then is the stream closed. That way the view never holds a closed stream. Passing null is not new for this view: the constructor already does it whenever the file cannot be opened. So I expect SingleImageView copes with it, though its behaviour after it has already played a stream still has to be checked. Calling super.onDetachedFromWindow after the release keeps the superclass teardown last, which is the usual order for freeing our own resources.

On attach, super.onAttachedToWindow is called first. Then a new stream is opened only if gifView is set and gifStream is null. The first attach after construction therefore changes nothing, because the constructor already opened the stream. The view receives exactly one setInputStream call with the same path as today, so first display behaves as before. Only after a detach, when gifStream has been cleared, does attaching reopen the file and hand the view the new stream.

One edge case falls out of this on purpose. If the file could not be opened in the constructor, gifStream is null but gifView is set. The first attach then tries again and hands the view either a real stream or null. Passing null again is harmless, since that is what the constructor already did. If the file has appeared in the meantime, for instance after a download finished, the GIF now shows.

I considered an alternative. The constructor could keep the stream in a field and close it only when the page is discarded. But a view has no reliable "discarded" callback, and that alone would not restart the animation when a page comes back. I also considered reopening in onLayout whenever changed is true. That ties file I/O to layout passes, which happen for many reasons, and it does nothing to release the file. Attach and detach match exactly "the page is on screen" versus "it is not", which is the behaviour the task asks for.

The mediabox branch needs no change. mediaView is set only in the image branch, so the GIF condition has never applied to mediabox pages, and it still does not. The video setup below the GIF block loads its bitmap from the same content path. Its comment still holds, because the path expression is unchanged and is only stored in gifPath now. bind does not touch the GIF view, and onMeasure and onLayout do not either, so the listener wiring, measuring and the favourite text column refit behave as before.

Take an example. filePath is "/data/issue/" and the first block's title is "Clip.GIF". At present the constructor opens "/data/issue/content/Clip.GIF" once and passes the stream to the view. When the page is detached the stream stays open, and on reattach the view still holds that original stream. With the new code the constructor opens the same path and stores the stream in gifStream. The first attach sees a non-null gifStream and leaves it alone. Detach passes null to the view, closes the stream and clears the field. The next attach opens "/data/issue/content/Clip.GIF" again and passes the new stream.

For a page whose first block is titled "photo.jpg", nothing changes before or after. The GIF condition is false, so gifView stays null, and both overrides skip their work entirely apart from the super calls.

A test should check four things. A GIF page passes a non-null stream to the view exactly once before its first attach. Detaching hands the view null and closes the stream, so a read on it afterwards fails. Attaching again hands the view a different, readable stream for the same path. A missing file leads to printed exceptions and null streams without a crash, and a non-GIF page never touches SingleImageView. I will also update the summary comment at the top of the class, so that it mentions the GIF stream being released on detach and reopened on attach next to the description of bind.

@@ -5,8 +5,9 @@
  * with an optional initial letter, the topic link boxes and the footer. onMeasure forces the
  * article view and info box to the screen's width override and available height. onLayout places
  * them and may refit the text. bind attaches listeners to the views the constructor created, so it
- * only has effect after construction. createPageVo is a static helper that prepares a Story for
- * page calculation.
+ * only has effect after construction. A GIF in the first media block has its file stream released
+ * when the page is detached from the window and reopened when it is attached again. createPageVo is
+ * a static helper that prepares a Story for page calculation.
  */
 package de.tordevo.ereaderengine.views.reader;
 
@@ -200,19 +201,14 @@
 			
 			// The check is case-insensitive and matches anywhere in the title, so both "A.GIF" and
 			// "x.gif.png" match. If the file cannot be opened, the exception is printed and a null
-			// stream is passed on.
+			// stream is passed on. The view and path are kept so the stream can be released when
+			// the page leaves the window and opened again when it returns.
 			if (mediaView != null && mediaItem.getTitle().toLowerCase().contains(".gif")) {
     			
-    			FileInputStream fis=null;
-    			
-    			try {
-					fis=new FileInputStream(filePath + "content/" + mediaItem.getTitle());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-    		
-    			SingleImageView svg = (SingleImageView) mediaView.findViewById(ViewIds.image_view);
-    			svg.setInputStream(fis);
+    			gifPath = filePath + "content/" + mediaItem.getTitle();
+    			gifView = (SingleImageView) mediaView.findViewById(ViewIds.image_view);
+    			gifStream = openGifStream(gifPath);
+    			gifView.setInputStream(gifStream);
 
     		}
 			
@@ -397,6 +393,15 @@
 	View introCollectionView=null;
 	
 	/**
+	 * GIF playback state. gifView and gifPath are set only when the first media block is a GIF in
+	 * the image branch. gifStream is the stream currently handed to gifView, or null after the page
+	 * is detached or when the file could not be opened.
+	 */
+	SingleImageView gifView=null;
+	String gifPath=null;
+	FileInputStream gifStream=null;
+	
+	/**
 	 * This builder is passed to applyFavouriteTextColumns on every changed layout of qualifying
 	 * pages.
 	 */
@@ -416,6 +421,32 @@
 	TopicLinkBoxView topTopicBox;
 
 	@Override
+	protected void onAttachedToWindow() {
+		
+		super.onAttachedToWindow();
+		// A GIF page that was detached, or whose file could not be opened, gets a fresh stream so
+		// the animation plays again when the page is shown.
+		if (gifView!=null && gifStream==null) {
+			gifStream=openGifStream(gifPath);
+			gifView.setInputStream(gifStream);
+		}
+		
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		
+		// The view lets go of the stream before it is closed, so it never holds a closed stream.
+		if (gifView!=null) {
+			gifView.setInputStream(null);
+			releaseGifStream();
+		}
+		
+		super.onDetachedFromWindow();
+		
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		
 		super.onDraw(canvas);
@@ -537,6 +568,37 @@
 		
 		return pageCaluclationVo;
 	}
+	
+	
+	/**
+	 * Opens the GIF file for playback. A file that cannot be opened prints the exception and yields
+	 * null, which is handed to the image view as before.
+	 */
+	private static FileInputStream openGifStream(String path) {
+		
+		FileInputStream fis=null;
+		
+		try {
+			fis=new FileInputStream(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return fis;
+	}
+	
+	
+	private void releaseGifStream() {
+		
+		if (gifStream!=null) {
+			try {
+				gifStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			gifStream=null;
+		}
+	}
 
 
 }
